The admin user and role forms give no feedback when a save does not go through. The save and password results receive the server's message but drop it on failure, so the form stays open with no reason shown. The user form also sends an empty username, a malformed email or an empty password to the server unchanged. I want the forms to be able to carry an error line. It should hold the server's reason, or a short local reason when the input is clearly unusable, and it should be cleared when the form opens or a request succeeds. Existing callers must keep working exactly as they do now.

Today the save results of the two forms are rolesSaved and usersSaved. Both take ok and message. When ok is true they close the form and reload the list. When ok is false they do nothing, so the message parameter is received and never read. onUserFlagChanged, which receives the set_password result, behaves the same way. It clears the typed password on success and ignores message on failure. A refused save or password change therefore leaves the form open with no visible reason.

The sending side has a second gap. saveUser reads username, name and email from their states and puts them straight into the save_user fields. A username of three spaces goes out as "   ", and an email with no "@" goes out as typed. toggleUserEnabled sends set_password even when the password state is still empty. The server has to catch all of this, and by the first point its answer is then thrown away.

The callers fix the present signatures. FlagTextRouter calls onUserFlagChanged with three arguments, and the saveUser lambda calls usersSaved with five. The composables that call saveUser, toggleUserEnabled, rolesSaved and setEditingUser probably use the current shapes too. So I keep every existing method and every result it gives. The feedback comes in through new overloads that take one more MutableState, the error state, which holds a String or null.

Where it is safe, the old method delegates to the new one with a null error state. rolesSaved, usersSaved and onUserFlagChanged do this. With null, the new code takes exactly the old path. On failure it returns without touching anything. On success it closes, reloads or clears the password. The old saveUser and toggleUserEnabled stay as they are and are not delegated. If they went through the new code they would start trimming and refusing input, and existing callers would see a difference nobody asked for. saveUser's comment now says plainly that it sends the fields unchecked and leaves no message.

I could have added one shared error state inside this class, but every method here is a static entry point that gets its state from the page. A hidden global would mix the roles page with the users page. So the state comes in as an argument, the same way roles, users and password already do.

Two private helpers do the writing. reportFormError puts the server's message into the error state. If that message is null or blank it writes a fallback, "Неуспешен запис", so the line is never empty. clearFormError sets the state to null. Both accept a null state and then do nothing, which is what the delegating overloads need. The local reasons are constants next to the fallback, in the same Bulgarian as "Запазено" and "Изтрито" in the act calls.

The new saveUser overload reads each field through formText. formText treats null as "" and trims the value. The overload then runs checkUser. A username that is empty after trimming is refused. An email may be left empty, as the old form allowed. If it is given, it needs exactly one "@" with text on both sides and no inner space. When a problem is found, the error state gets the reason, no request is sent, and the form stays open. Otherwise the old error is cleared and save_user goes out with the same four field names and the same id rule. A null user still gives "", and otherwise the id is String.valueOf of getId. The result goes to the six-argument usersSaved, so a server refusal also reaches the form.

Here is an example. Take username "  admin " and email "ab". The present saveUser sends username "  admin " and email "ab". The new overload finds "ab" has no "@", sets the error to "Невалиден имейл" and sends nothing. With email "a@b" it sends username "admin" and email "a@b". A save that then comes back with ok false and message "" sets the error to "Неуспешен запис". The old path drops that message entirely.

I do not trim passwords. Spaces can belong to a password, and altering one silently would be worse than sending it. The new toggleUserEnabled overload refuses only a null or empty value, with "Въведете парола". Otherwise it sends exactly what the old one sends and routes the result to the four-argument onUserFlagChanged. That method clears both the password and the error on success. On failure it keeps the typed password, as before, and fills the error.

A stale error is the other thing to handle. If a failed save leaves a message and the admin then opens another user or starts a new one, the old line would show on the wrong form. So setEditingUser and startCreating each get an overload that clears the error state first and then delegates to the existing method. The order of cur and editing into AdminCrudFabAction stays unchanged, as ClickActionThunk relies on it.

The delete paths, onRoleToggled and onPermissionToggled, stay as they are. ToggleHandler calls them with four arguments. They have no form to report into, and they reload the list whatever ok says.

Overload resolution is unambiguous because every new variant has one more parameter than the old one. A call such as rolesSaved(close, vm, roles, null, ok, message) can only match the six-argument form. The class header comment now says the forms may pass an error state. The rolesSaved comment that says "nothing changes" on failure is rewritten, since that is now true only when no error state is given.

Tests should pin down several cases. The old five-argument usersSaved and rolesSaved, given ok false, must touch neither close nor the list. Given ok true, they must close and reload as before. The new variants must write the given message on failure, and the fallback for "" and for null. saveUser with error must refuse "   " as a username without calling vm.act. It must accept an empty email and refuse "a@@b", "@b", "a@" and "a b@c". When it does send, the values must be trimmed. toggleUserEnabled with error must refuse "" and send " x " unchanged. The three-argument onUserFlagChanged must still clear the password only when ok is true.

@@ -4,7 +4,9 @@
  * MutableState values, and action helpers send requests through AppVM.act. saveUser sends its
  * result to usersSaved, and rolesSaved, usersSaved, onRoleToggled and onPermissionToggled all
  * reload a list into the same MutableState the page reads. Lazy-list helpers supply keys and
- * content types, and ClickActionThunk reaches three of these methods by its type number.
+ * content types, and ClickActionThunk reaches three of these methods by its type number. The
+ * user and role forms may also pass an error state: it receives a short text when a save or a
+ * password change is refused, here or by the server, and is cleared when one goes through.
  */
 package bg.valrania.app;
 
@@ -70,21 +72,38 @@
 
     /** The save results of a role and of a user: on success the form closes and the list reloads. */
     public static Unit rolesSaved(O3.a_2 close, AppVM vm, MutableState roles, boolean ok, String message) {
-        // On failure nothing changes, so the form stays open with what was typed. On success the
-        // form closes before the reload starts.
-        if (ok) {
-            close.invoke();
-            AdminPagesKt.rolesLoad(vm, roles);
+        // Without an error state nothing changes on failure, so the form stays open with what was
+        // typed and the message is not kept. On success the form closes before the reload starts.
+        return rolesSaved(close, vm, roles, null, ok, message);
+    }
+
+    public static Unit rolesSaved(O3.a_2 close, AppVM vm, MutableState roles, MutableState error, boolean ok, String message) {
+        // On failure the form stays open and the server's message goes into error. On success the
+        // error is cleared and the form closes before the reload starts.
+        if (!ok) {
+            reportFormError(error, message);
+            return Unit.INSTANCE;
         }
+        clearFormError(error);
+        close.invoke();
+        AdminPagesKt.rolesLoad(vm, roles);
         return Unit.INSTANCE;
     }
 
     public static Unit usersSaved(O3.a_2 close, AppVM vm, MutableState users, boolean ok, String message) {
         // Same flow as rolesSaved, but it reloads the users list through usersAdminLoad.
-        if (ok) {
-            close.invoke();
-            AdminPagesKt.usersAdminLoad(vm, users);
+        return usersSaved(close, vm, users, null, ok, message);
+    }
+
+    public static Unit usersSaved(O3.a_2 close, AppVM vm, MutableState users, MutableState error, boolean ok, String message) {
+        // Same flow as the rolesSaved variant with an error state, reloading the users instead.
+        if (!ok) {
+            reportFormError(error, message);
+            return Unit.INSTANCE;
         }
+        clearFormError(error);
+        close.invoke();
+        AdminPagesKt.usersAdminLoad(vm, users);
         return Unit.INSTANCE;
     }
 
@@ -212,6 +231,12 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit startCreating(MutableState cur, MutableState editing, MutableState error) {
+        // Opens the add form without the error left over from the form shown before it.
+        clearFormError(error);
+        return startCreating(cur, editing);
+    }
+
     public static Unit adminRowSelected(Function1 onDelete, Object row, MutableState del) {
         // The pending-delete state is cleared before onDelete runs, so the confirmation closes
         // even when onDelete is null.
@@ -241,6 +266,12 @@
     public static Unit setEditingUser(MutableState cur, AdminUser user) {
         cur.setValue(user);
         return Unit.INSTANCE;
+    }
+
+    public static Unit setEditingUser(MutableState cur, MutableState error, AdminUser user) {
+        // Opening another user in the form drops the error that belonged to the previous one.
+        clearFormError(error);
+        return setEditingUser(cur, user);
     }
 
     /** The permission checklist of a role and the team checkboxes of a user. */
@@ -271,14 +302,72 @@
         return setUserSelected(t, teams, !((List) teams.getValue()).contains(t.getId()));
     }
 
+    /** The error line of the user and role forms. */
+    // Shown when the server refuses a save without saying why.
+    private static final String SAVE_FAILED = "Неуспешен запис";
+    // Shown, without any request, when the user form is saved with an empty username.
+    private static final String USERNAME_REQUIRED = "Въведете потребителско име";
+    // Shown, without any request, when a typed email lacks text on both sides of a single "@".
+    private static final String EMAIL_INVALID = "Невалиден имейл";
+    // Shown, without any request, when a password change is sent with nothing typed.
+    private static final String PASSWORD_REQUIRED = "Въведете парола";
+
+    private static void clearFormError(MutableState error) {
+        // A null error state means the caller shows no error line, so there is nothing to clear.
+        if (error != null) error.setValue(null);
+    }
+
+    private static void reportFormError(MutableState error, String message) {
+        // The given text wins; a missing or blank one falls back to SAVE_FAILED so the form never
+        // shows an empty error line.
+        if (error == null) return;
+        error.setValue(message == null || message.trim().isEmpty() ? SAVE_FAILED : message);
+    }
+
+    private static String formText(MutableState field) {
+        // Reads a text field as it stands now, without the spaces around it; null reads as "".
+        Object value = field.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String checkUser(String username, String email) {
+        // Returns the first problem found, or null when the form may be sent. The email may be
+        // left empty; when given it needs one "@" with text before and after it and no spaces.
+        if (username.isEmpty()) return USERNAME_REQUIRED;
+        if (email.isEmpty()) return null;
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1 || email.indexOf(' ') >= 0) return EMAIL_INVALID;
+        return null;
+    }
+
     /** The user form: its save, and the new password with the done callback that clears it. */
     public static Unit saveUser(AppVM vm, AdminUser u, MutableState username, MutableState name, MutableState email, O3.a_2 close, MutableState users) {
         // Field values are read when the save runs, not when the form opened, and a null user
         // sends an empty id. When ok comes back true, usersSaved closes the form and reloads the
-        // users.
+        // users. The fields go out exactly as typed and a failure leaves no message; the variant
+        // with an error state checks the fields first and reports failures.
         vm.act("save_user", kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("id", u == null ? "" : String.valueOf(u.getId())), new kotlin.Pair("username", username.getValue()),
                 new kotlin.Pair("name", name.getValue()), new kotlin.Pair("email", email.getValue())), kotlin.collections.CollectionsKt.emptyList(), "Запазено", true,
                 (ok, message) -> usersSaved(close, vm, users, ok, message));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit saveUser(AppVM vm, AdminUser u, MutableState username, MutableState name, MutableState email, O3.a_2 close, MutableState users, MutableState error) {
+        // Fields are read and trimmed when the save runs. A missing username or a malformed email
+        // stops the save here with a reason in error, and the form stays open. Otherwise the old
+        // error is cleared and the result goes to the usersSaved variant that reports failures.
+        String usernameText = formText(username);
+        String nameText = formText(name);
+        String emailText = formText(email);
+        String problem = checkUser(usernameText, emailText);
+        if (problem != null) {
+            reportFormError(error, problem);
+            return Unit.INSTANCE;
+        }
+        clearFormError(error);
+        vm.act("save_user", kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("id", u == null ? "" : String.valueOf(u.getId())), new kotlin.Pair("username", usernameText),
+                new kotlin.Pair("name", nameText), new kotlin.Pair("email", emailText)), kotlin.collections.CollectionsKt.emptyList(), "Запазено", true,
+                (ok, message) -> usersSaved(close, vm, users, error, ok, message));
         return Unit.INSTANCE;
     }
 
@@ -290,10 +379,35 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit toggleUserEnabled(AppVM vm, MutableState password, AdminUser u, MutableState error) {
+        // An empty password is refused here without a request. The typed value is sent as it is,
+        // spaces included, since they may belong to the password.
+        Object typed = password.getValue();
+        if (typed == null || typed.toString().isEmpty()) {
+            reportFormError(error, PASSWORD_REQUIRED);
+            return Unit.INSTANCE;
+        }
+        clearFormError(error);
+        vm.act("set_password", kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("id", String.valueOf(u.getId())), new kotlin.Pair("password", typed)),
+                kotlin.collections.CollectionsKt.emptyList(), "Запазено", false, (ok, message) -> onUserFlagChanged(password, error, ok, message));
+        return Unit.INSTANCE;
+    }
+
     public static Unit onUserFlagChanged(MutableState password, boolean ok, String message) {
         // Clears the password only after success; after a failure the typed value stays so it can
-        // be sent again.
-        if (ok) password.setValue("");
+        // be sent again. No error state is given, so the message is not kept.
+        return onUserFlagChanged(password, null, ok, message);
+    }
+
+    public static Unit onUserFlagChanged(MutableState password, MutableState error, boolean ok, String message) {
+        // Success clears both the password and the error; a failure keeps the typed password and
+        // puts the server's message, or SAVE_FAILED, into error.
+        if (ok) {
+            password.setValue("");
+            clearFormError(error);
+        } else {
+            reportFormError(error, message);
+        }
         return Unit.INSTANCE;
     }
 
